The smart refresh of unshown recommend cards gets only one chance per page. If the request for a page fails, for instance on a brief network drop, that page counts as already refreshed, and every later trigger on it is turned away until the user moves to another page. A failed request should leave the page open for another try the next time a refresh is triggered there, up to two further tries per page so a struggling server is not hammered. A page whose request is still running or was answered successfully must stay limited to one request, as today.

The per-page limit rests on a single field. `fetchNewData` compares the fragment's current page index with `lastPageIndex`, goes ahead only when they differ, and stores the index while building the request. Nothing about the outcome feeds back into that field. When the response arrives, `onDataArrive` tests for a null result, null data and an unsuccessful status, and in those cases simply does nothing. The page therefore stays marked as served although no cards came back, and the comment beside the assignment says as much.

The limit itself is sensible, since a page that has its replacement cards should not ask again. What is missing is the difference between a request that was answered and one that failed. I want to keep the claim at send time, because it stops a second trigger from sending a duplicate while the first request is in flight. Moving the assignment into the success path would be shorter, but it would open exactly that window and would also allow endless requests against a failing server.

So I keep `lastPageIndex` and put two small pieces of state next to it: how many tries have been reopened on that page, and whether a retry is currently open. `claimPage` decides whether a request may go out. A new page index resets both values and is accepted; the same index is accepted only if a retry is open, and accepting it closes the retry again. `markRequestFailed` opens a retry as long as fewer than `MAX_RETRY_PER_PAGE`, which is 2, have been opened. Nothing is resent automatically: a retry waits for the next call to `fetchNewData`, so the existing trigger checks probably keep the tries apart.

Take page 3 with a request that fails. Under the present lines `lastPageIndex` is 3, the next call compares 3 with 3 and is refused, and so is every later call on that page. Under the new lines the failure raises the counter to 1 and opens a retry, so the next call on page 3 sends a request. If that fails too, the counter reaches 2 and one more call goes through. A third failure finds the counter at its limit and opens nothing, so page 3 has sent three requests in all and is then closed.

If the request on page 3 succeeds instead, `markRequestFailed` is never called and the second call is refused, just as it is now. I count as failure only a null result, an unsuccessful status or null data. A successful answer that carries no cards stays final: the server has spoken, and asking again with much the same parameters would probably bring the same answer.

A late failure needs care. If the user has moved from page 3 to page 4 before the answer for page 3 arrives, that failure must not open a retry for page 4. The listener therefore captures the page index it was sent for, and `markRequestFailed` ignores any index other than the current `lastPageIndex`. One loose end remains: going from 3 to 4 and back to 3 can let an old failure count against the newer request. At worst that uses up one of the two retries early or lets a retry overlap a running request, which I accept rather than add request tokens.

The response probably arrives on a different thread from the one that sends the request, so both helpers are synchronized on the instance. The page index is now read from the fragment once and reused for the check, the `pageIndex` parameter and the listener, so the three cannot disagree. The request parameters otherwise keep their names and values.

A test should pin down four things: a failure lets the next call on the same page send, a third failure closes the page, a success or a request still running refuses a second call, and a late failure for an earlier page leaves the current page closed. It should also check that moving to a new page restores the full allowance.

@@ -71,11 +71,26 @@
     private RecommendFragment recommendFragment;
 
     /**
+     * How many times a failed refresh request may be tried again on the same page index.
+     */
+    private static final int MAX_RETRY_PER_PAGE = 2;
+
+    /**
      * Page index of the last refresh request. The initial -1 lets the first page through. For
      * example, after page 3 is requested, later successes on page 3 are ignored until the page
-     * index changes.
+     * index changes or the request fails with a retry left.
      */
     private int lastPageIndex = -1;
+
+    /**
+     * Retries opened so far for `lastPageIndex`, at most `MAX_RETRY_PER_PAGE`.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True after a failed request on `lastPageIndex`, until the next request uses the retry.
+     */
+    private boolean retryOpen = false;
 
     public RefreshSolution(RecommendFragment recommendFragment){
         // Resolved once here and reused by every `fetchNewData` call.
@@ -221,10 +236,37 @@
         }
     }
 
+    /**
+     * Claims the page for one refresh request. Returns false while a request for it is running,
+     * after it has succeeded, or once its retries are used up.
+     */
+    private synchronized boolean claimPage(int pageIndex){
+        if(pageIndex != lastPageIndex){
+            lastPageIndex = pageIndex;
+            retryCount = 0;
+            retryOpen = false;
+            return true;
+        }
+        boolean ret = retryOpen;
+        retryOpen = false;
+        return ret;
+    }
+
+    /**
+     * Opens a retry for the page if any is left. Late failures of an earlier page are ignored.
+     */
+    private synchronized void markRequestFailed(int pageIndex){
+        if(pageIndex == lastPageIndex && retryCount < MAX_RETRY_PER_PAGE){
+            retryCount++;
+            retryOpen = true;
+        }
+    }
+
     private void fetchNewData(JSONObject extraParam){
-        // Allows at most one refresh request per page index; a repeat on the same page only shows
-        // a debug toast.
-        if(null != recommendFragment && recommendFragment.getCurrentPageIndex() != lastPageIndex) {
+        // Allows one refresh request per page index, plus limited retries after failures; any
+        // other repeat on the same page only shows a debug toast.
+        final int pageIndex = null != recommendFragment ? recommendFragment.getCurrentPageIndex() : -1;
+        if(null != recommendFragment && claimPage(pageIndex)) {
 
             MtopApi request = new MtopApi();
             request.API_NAME = "mtop.1688.wirelesscenter.recommend.getpokerirecomcard";
@@ -236,10 +278,7 @@
             object.put("memberId", LoginStorage.getInstance().getMemberId());
             object.put("isGray", String.valueOf(AliSettings.TAO_SDK_DEBUG));
             request.put("spmc", recommendCardSpmc);
-            // Set before the request goes out, so a request that fails still blocks another one
-            // for the same page.
-            lastPageIndex = recommendFragment != null?recommendFragment.getCurrentPageIndex():1;
-            request.put("pageIndex", lastPageIndex);
+            request.put("pageIndex", pageIndex);
             request.put("tab", "index_v9.0");
             request.put("scene", "renew_index");
             request.put("extraParam", object.toJSONString());
@@ -257,8 +296,13 @@
                         @Override
                         public void onDataArrive(final NetResult netResult) {
                             try {
+                                // Only a failed request reopens the page; a successful answer
+                                // without cards is final.
+                                if (netResult == null || !netResult.isSuccess() || netResult.getData() == null) {
+                                    markRequestFailed(pageIndex);
+                                }
                                 // Each level down to `data.result` is checked before use; anything
-                                // missing or an unsuccessful result does nothing.
+                                // missing or an unsuccessful result leaves the cards unchanged.
                                 if (netResult != null && netResult.getData() != null) {
                                     if (netResult.isSuccess() && null != recommendFragment) {
                                         JSONObject result = (JSONObject) netResult.getData();
